When the transaction status reply contains a list in which some entry is not an object, the rows read before that entry are still added to the task's transaction list, even though the reply is reported as failed. A later successful request on the same task then delivers these orphan rows as if they were real results. A reply that fails part way should add nothing.

In the success branch, parseTransactionStatus walks the GetTrasactionStatus array and, for each element, builds a PayByLinkTrxData and immediately calls transactions.add. The call to arrayTransaction.getJSONObject(j) comes before any field is copied. So when an element is not an object (a number, a string or JSON null), it throws after every earlier element has already gone into the list. The surrounding catch prints the trace and rethrows. onResult then turns the exception into message 20005 and posts a failure without attaching the list. The rows stay behind anyway, and the comment above the loop says so openly. Nothing on this path clears transactions, so those rows come back in the next success object built from the same instance.

A concrete case: the list starts empty and the reply carries [{"Amount":"10"}, 5]. Today one row with amount "10" is appended, the second element throws, and the caller gets a failure with reason 20005 while transactions holds one row. If a later reply on the same instance carries [{"Amount":"20"}], the success object holds two rows, "10" and then "20". The first of those belongs to a reply the caller was told had failed. With the change, the failed reply leaves transactions empty and the later reply delivers only the "20" row.

I want each reply to count all or nothing. The rows go into a local list declared just before the loop, and transactions.addAll runs once the loop has finished. Any exception inside the loop skips the addAll and leaves transactions exactly as it was before the reply arrived. I considered clearing transactions when a parse fails. That would also drop rows from earlier successful replies, which the field's comment says the list keeps, so it changes more than this problem needs. I also considered checking each element with optJSONObject and skipping bad ones. That would quietly report success for a malformed reply, whereas today it is reported as 20005. The failure code and message stay as they are; only the side effect on the list goes away.

Other cases keep their current behaviour. An empty array still gives a success with no new rows. A well-formed array still appends its rows in array order, after any rows already held. A missing key inside an element still leaves that setter uncalled. The comment above the loop becomes false once rows no longer stay in transactions, so it has to be rewritten. The field comment and the comment in onResult about the list holding every row appended so far remain true.

A test should feed a decoded reply with Status true and an array whose second element is a number, and assert that the failure reason is 20005 and transactions is unchanged in size. It should then feed a valid two-element array and check that exactly those two rows are appended in order.

@@ -181,8 +181,11 @@
 						JSONArray arrayTransaction = jsonobj.getJSONArray("GetTrasactionStatus");
 						
 						// Each element must be an object: for [{...}, 5] the first row is
-						// appended, then getJSONObject throws and the reply is reported as 20005,
-						// while that row stays in transactions.
+						// built, then getJSONObject throws and the reply is reported as 20005.
+						// Rows are collected separately and joined to transactions only once
+						// every element has been read, so a reply that fails part way adds
+						// nothing to the list.
+						ArrayList<PayByLinkTrxData> parsedRows = new ArrayList<PayByLinkTrxData>();
 						for (int j = 0; j < arrayTransaction.length(); j++)
 						{
 							PayByLinkTrxData objTrxData = new PayByLinkTrxData();
@@ -292,8 +295,10 @@
 								objTrxData.setInvoice(jsonTrxObject.getString("invoice"));
 							}
 							
-							transactions.add(objTrxData);
+							parsedRows.add(objTrxData);
 						}
+						
+						transactions.addAll(parsedRows);
 					}
 					else
 					{
